Reordering the pages of a pager can silently lose one page and show another twice. If the order handed in leaves a position empty (null) while another position already names that position's own index, or if it names the same index twice, the resulting screen order holds a duplicate and drops a page. An order shorter than the page list crashes with an array index error. Reordering should always produce each page exactly once. Empty or missing entries should be filled sensibly. An order that names an index twice or names no page should be rejected clearly.

The state keeps two parallel things: the list of pages in on-screen order, and pageIndexes, where pageIndexes[position] is the index the page at that position was first added under. That index is the page's tag, so fragments can stay attached to their page while pages change places. addPage appends the page and gives it the index count - 1. reorderPages takes an Integer array in which order[position] names the index that should appear at that position. It then rebuilds the page list by looking each named index up through positionOf.

The weakness is in how reorderPages turns the Integer array into an int array. Each entry is copied as it is, and a null entry falls back to i, the position itself. Nothing checks that the result names every index exactly once. The rebuild that follows trusts it completely. It calls pages.get(positionOf(indexes[i])) for every position, so a duplicate index fetches the same PageInfo twice. Whichever index went unnamed simply drops out of the list. pageIndexes is then replaced by the same flawed array, so the damage sticks for every later lookup.

Take two pages and the order [null, 0]. Today position 1 gets 0 and position 0 falls back to its own position, which is also 0. indexes becomes [0, 0] and the page list becomes page 0, page 0. The page added under index 1 disappears, and getPageInfo(1) from then on goes through positionOf, fails to find 1, and falls back to position 1, which now holds page 0. The caller asked for page 0 to move to the second slot and got a pager that shows it twice.

A second case is an order shorter than the page list. The loop runs to pages.size() and reads order[i] without a bound, so it throws ArrayIndexOutOfBoundsException. An explicit index outside the range of pages already ends in an IndexOutOfBoundsException from pages.get, because positionOf hands back the bad index unchanged. That part at least fails. Duplicates among explicit entries, as in [0, 0], fail silently in the same way as the null case.

The fix belongs in the step that turns order into indexes. I want that step to return an int array that is a permutation of the page indexes, and otherwise to throw. The rebuild after it can then stay exactly as it is. Because addPage always gives index count - 1 and reorderPages only permutes, the indexes held at any moment are exactly 0 to count - 1. So "is the index of a page" is the same as "lies in 0 to count - 1", and a boolean array of that size is enough to track which indexes are taken.

I will move the resolution into a private helper and make three passes. The first pass walks the positions. An entry that is present is checked against the bounds and against indexes already taken, and is then recorded. A null entry, or a position beyond the end of order, is marked open. The second pass gives each open position its own index if no explicit entry claimed it, which keeps today's meaning of null for every order that already worked. The third pass gives each remaining open position the lowest index still free, in position order.

Splitting the second and third passes matters. If I handed out fallbacks in a single sweep, an early open position whose own index was taken could grab the lowest free index. That index might be the later open position's own, and the later position would be pushed off it for no reason. With the own-index pass first, every open position that can keep its index does. The third pass cannot run past the end: the number of positions still open equals the number of indexes still free, so the scan for the next free index always stops inside the array.

For [null, 0] the new resolution records 0 at position 1 and marks position 0 open. Position 0 cannot keep 0, so it takes the lowest free index, 1. indexes becomes [1, 0] and the screen shows page 1 then page 0, which is the only reading of that order that keeps both pages. For three pages and [2, null, null], position 1 keeps 1, and position 2 cannot keep 2, so it takes 0. The result is [2, 1, 0]. A full permutation such as [1, 0] resolves to itself, exactly as before.

I considered repairing bad explicit entries quietly, for instance by treating a duplicate like a null. That would hide a real mistake in the caller and produce an order nobody asked for. Instead, a repeated index throws IllegalArgumentException naming it. An index outside the pages throws IndexOutOfBoundsException, the same exception type such a call ends in today, now with a message that says which index. Both checks run before the page list or pageIndexes is touched, so a rejected order leaves the state as it was. A null order array still fails with a NullPointerException on its length, as it does now. I am not adding a null guard, because that is not what this fix is about.

Callers that pass a proper permutation, which is presumably what the module pager builds before it reorders, see no difference. The differences a caller could notice are three. An order shorter than the page list now works, with the missing tail treated as null. Orders with nulls that used to duplicate a page now keep every page. Explicit duplicates now throw instead of corrupting the state. getPageIndex, getPageInfo and getPageState keep their signatures and their results for every state that was valid before.

The comments need to follow. The reorderPages doc has to say how empty and missing entries are filled and which exceptions can be thrown. The class doc and the comment on pageIndexes should state the invariant that each index appears exactly once. Later readers of positionOf can then rely on it finding every valid index.

A test should pin down several things. [null, 0] on two pages gives indexes [1, 0] and pages in the order second, first. [2, null, null] on three pages gives [2, 1, 0]. An order of length one on two pages does not throw and keeps both pages. [0, 0] throws IllegalArgumentException and leaves getPageIndex and getPageArgs unchanged. [5, 0] throws IndexOutOfBoundsException. After any accepted reorder, getPageInfo(k) for each k returns a distinct page, and a page added afterwards still gets index count - 1.

@@ -7,7 +7,8 @@
 /**
  * The pages of a pager, in their order on screen, and the page that is selected. Each page is
  * named by the class name of its fragment and may carry arguments. A page keeps the index it was
- * added under (its tag); reorderPages moves pages on screen without changing those indexes.
+ * added under (its tag); reorderPages moves pages on screen without changing those indexes. The
+ * indexes in use are always 0 to count - 1, each held by exactly one page.
  */
 public final class ViewPagerState {
 
@@ -25,7 +26,10 @@
 	}
 
 	private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
-	/** pageIndexes[position] is the index the page at that position was added under. */
+	/**
+	 * pageIndexes[position] is the index the page at that position was added under. Every index
+	 * from 0 to count - 1 appears exactly once.
+	 */
 	private int[] pageIndexes = new int[0];
 	private int currentIndex;
 
@@ -95,13 +99,16 @@
 
 	/**
 	 * order[position] gives the index the page at that position is shown under, so existing page
-	 * fragments keep their tags while the pages change places.
+	 * fragments keep their tags while the pages change places. Each index may be named once. A
+	 * position whose entry is null, or that lies beyond the end of order, keeps its own index when
+	 * no entry names it, and otherwise takes the lowest index no entry names, so that every page
+	 * is shown exactly once. A rejected order leaves the pages as they were.
+	 *
+	 * @throws IndexOutOfBoundsException if an entry is not the index of a page
+	 * @throws IllegalArgumentException if two entries name the same index
 	 */
 	public final void reorderPages(Integer[] order) {
-		int[] indexes = new int[pages.size()];
-		for (int i = 0; i < indexes.length; i++) {
-			indexes[i] = order[i] != null ? order[i] : i;
-		}
+		int[] indexes = resolveOrder(order);
 		ArrayList<PageInfo> reordered = new ArrayList<PageInfo>(indexes.length);
 		for (int i = 0; i < indexes.length; i++) {
 			reordered.add(pages.get(positionOf(indexes[i])));
@@ -123,6 +130,50 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the order passed to reorderPages into one index per position, each index used once.
+	 */
+	private int[] resolveOrder(Integer[] order) {
+		int count = pages.size();
+		int[] indexes = new int[count];
+		boolean[] used = new boolean[count];
+		boolean[] open = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Integer index = i < order.length ? order[i] : null;
+			if (index == null) {
+				open[i] = true;
+				continue;
+			}
+			int value = index;
+			if (value < 0 || value >= count) {
+				throw new IndexOutOfBoundsException("No page under index " + value);
+			}
+			if (used[value]) {
+				throw new IllegalArgumentException("Index " + value + " is named twice");
+			}
+			used[value] = true;
+			indexes[i] = value;
+		}
+		for (int i = 0; i < count; i++) {
+			if (open[i] && !used[i]) {
+				used[i] = true;
+				indexes[i] = i;
+				open[i] = false;
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (open[i]) {
+				while (used[next]) {
+					next++;
+				}
+				used[next] = true;
+				indexes[i] = next;
+			}
+		}
+		return indexes;
+	}
+
 	private int positionOf(int index) {
 		for (int i = 0; i < pageIndexes.length; i++) {
 			if (pageIndexes[i] == index) {
